The start-up test reasons that because TAB lists 52 paths, every path resolves, and the item registry holds 52 entries, no item is registered beyond those listed. That only holds if TAB names 52 different paths and those paths lead to 52 different items. A repeated path in TAB, or one item object registered under two ids, would slip through, and the test would still vouch for the registry being exactly TAB. The check should fail in both cases. Its message should name the repeated paths, or the two paths that share an item.

The test method builds `ids` by splitting TAB on spaces and asserts it has 52 elements. It asserts the "minecraft:item" registry has 52 entries, then loops over `ids` asserting that `Registry.get("minecraft:item", id(i))` is non-null. A comment above the size assertion says that a registry size equal to TAB's 52 means no item is registered beyond those listed. The class comment at the top makes the same claim in words: the 52 ids must match the registry in count and each must resolve.

That inference has a hole. A size of 52 says nothing about how many different paths TAB holds. If a path appears twice, TAB still splits into 52 strings but names only 51 items. The registry can then hold one item that TAB never mentions, and every assertion still passes: the count is 52, the loop resolves every listed path, and the unlisted entry is never looked up. The later tab comparison might catch it, since it compares display paths in order against `ids`, repeat included, unless the tab also shows the repeated item twice. An item registered but left off the tab would pass unnoticed if the tab showed the repeated item twice.

A second, smaller gap sits in the same loop. It checks only that each lookup is non-null. If two ids were bound to the same item object, both lookups succeed. The mod would then define fewer items than it claims while passing every check on registration.

I add a small static helper next to `id`. It takes the list of paths and returns each path that occurs more than once, each reported once, in the order of its second occurrence. It uses a `HashSet` of paths seen and one of paths already reported, and appends to an `ArrayList`. The test then asserts that this list equals `List.of()`. Comparing against an empty list rather than asserting a boolean means a failure prints the offending paths directly. I could instead compare `new HashSet<>(ids).size()` with 52, but that would only say that something repeats, not what. The helper stays separate from the test method so the method still reads as a sequence of registry checks.

For aliasing I keep an `IdentityHashMap<Object, String>` from resolved item to the first path that reached it. In the loop, `putIfAbsent` returns the earlier path when an item has been seen before, and `assertNull(other, i + " resolves to the same item as " + other)` fails with both names. I use identity rather than equality because the question is whether two ids hold the very same object. The lookup result goes into an `Object` local, which works whatever type `Registry.get` returns, since the file already passes it straight to `assertSame` and `assertNotNull`. The loop body grows from one statement to a braced block. `assertNotNull(item, i)` is kept exactly, so a missing id still fails with its path as the message, as it does today.

For examples: with TAB as it stands, the 52 paths are all different, so `repeated(ids)` returns an empty list and the identity map ends with 52 keys. The test passes as before. If TAB listed "orb" twice and dropped some other path, the current lines would still pass the size check on TAB. They would also pass the registry check as long as the registry kept 52 entries. The new lines fail at the repeat check with the message "paths listed more than once in TAB" and the actual value ["orb"]. If "doomorb" and "nightmareorb" resolved to one object, the new loop would fail on "nightmareorb" with "nightmareorb resolves to the same item as doomorb".

Some comments must change with this. The comment above the registry size assertion has to say that its conclusion depends on every path being listed once, since the new repeat check is what makes it true. The class comment at the top now says the ids must be listed once each and each must resolve to an item no other id shares. The imports gain `ArrayList`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`, placed beside the existing `List` import.

Nothing existing is loosened. The 52-entry assertions, the per-path non-null check, the `DNABook` identity check, the ordered tab comparison and everything after it stay exactly as they are. The new checks run before the registry size assertion and inside the loop. A broken TAB therefore surfaces as a repeat error rather than as a confusing order mismatch in the tab comparison further down.

@@ -1,6 +1,7 @@
 /*
- * Checks that loading the mod registers what it should. The 52 ids in TAB must match the item
- * registry in count and each must resolve. The creative tab must show them in TAB order with
+ * Checks that loading the mod registers what it should. The 52 ids in TAB must be listed once
+ * each, match the item registry in count and each must resolve to an item that no other id
+ * shares. The creative tab must show them in TAB order with
  * MysteriousBook as its icon. Both particles need providers, the rage effect and dungeon loot
  * serializer must be registered and the loot modifier loaded. EventHandler, EventHandlerCli and
  * RecipesHandler must each own a game-bus listener.
@@ -15,7 +16,12 @@
 import com.torsavik.moonstonemod.Loot.DungeonLoot;
 import com.torsavik.moonstonemod.Recipes.RecipesHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -45,15 +51,39 @@
      */
     static ResourceLocation id(String path) { return new ResourceLocation("moonstone", path); }
 
+    /**
+     * Returns the paths that occur more than once in the given list, each reported once, in the
+     * order of their second occurrence.
+     */
+    static List<String> repeated(List<String> paths) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        for (String p : paths) if (!seen.add(p) && reported.add(p)) out.add(p);
+        return out;
+    }
+
     @Test
     void n01Start() throws Exception {
         // The mod loader finds the mod through this file, so it must be on the test classpath.
         assertNotNull(getClass().getClassLoader().getResource("META-INF/mods.toml"), "the mods file the 1.20.4 loader reads");
         List<String> ids = List.of(TAB.split(" "));
         assertEquals(52, ids.size());
-        // A registry size equal to TAB's 52 means no item is registered beyond those listed.
+        // A path listed twice would let TAB reach 52 while naming fewer items, which the count
+        // check below would then miss.
+        assertEquals(List.of(), repeated(ids), "paths listed more than once in TAB");
+        // With every path listed once, a registry size equal to TAB's 52 means no item is
+        // registered beyond those listed.
         assertEquals(52, Registry.entries("minecraft:item").size());
-        for (String i : ids) assertNotNull(Registry.get("minecraft:item", id(i)), i);
+        // Each path must resolve to its own item; one item under two names would pass the lookups
+        // while the mod really defines fewer items.
+        Map<Object, String> firstPath = new IdentityHashMap<>();
+        for (String i : ids) {
+            Object item = Registry.get("minecraft:item", id(i));
+            assertNotNull(item, i);
+            String other = firstPath.putIfAbsent(item, i);
+            assertNull(other, i + " resolves to the same item as " + other);
+        }
         assertSame(init.DNABook.get(), Registry.get("minecraft:item", id("dnabook")));
 
         CreativeModeTab tab = (CreativeModeTab) Registry.get("minecraft:creative_mode_tab", id("moonstone.tab"));
